An address row always looks like something the user can edit. If its address is empty, it tells the user to fill one in, and its bottom text always leaves room for the location icon or the delete button. A screen that only displays a route, or whose route may no longer change, has no way to turn this off.

Let the owner make a row read-only at any time, and read that state back. A read-only row shows neither button, uses the freed width, and says an empty address is missing. Rows stay editable by default.

The row is built around one assumption: whoever looks at it is filling in a route. The fields near the top hold the data and an optional `listener`, but nothing that says whether the user may change the address. I want to add that state to the view itself, because several parts of the drawing depend on it.

The clearest symptom is the text for an empty address. When `bean.getTopAddressText()` is empty, `updateTopAddress` picks one of three hints by type, and every one of them begins with 请填写, a request to fill something in. On a screen where nothing can be filled in, that sentence is misleading. The user is asked for an action that the screen does not offer.

The second symptom is the buttons. The comment beside `layoutBottomAddressCompact` says that Middle rows show the delete button, and the bottom text is anchored to `delete_btn` there. In the normal layout it is anchored to `location_img`. Leaving `listener` unset is not a substitute for a read-only mode, since the comment on that field only promises that taps do nothing. A dead button is worse than none.

Owners could try to solve this from outside, by finding the child views and hiding them. That would tie each screen to the ids inside the row, and the next `setAddressInfo` call would probably show the buttons again. `View.setEnabled` is another candidate, but it already has its own meaning for touch handling and drawable state. A separate `setEditable` with a matching `isEditable` says exactly what is meant and follows the plain setter and getter style of the class.

The default has to be editable. The order and waybill screens create these rows in code and call `setAddressInfo`, `setListener` and `getMapAddressInfo` on them, without knowing about any mode. With `editable` starting as true, each new condition takes the branch that holds today's values, so those rows keep their hints, anchors and margins.

Owners may choose the mode before or after they supply an address, so both orders must work. If `bean` has been assigned, `setEditable` calls `refreshViews` and the row changes at once. If it has not, a redraw would read an uninitialised property and throw, so I check `isInitialized` first. The mode is then picked up by the first `setAddressInfo`. This also means that the comment claiming every redraw starts in `setAddressInfo` needs correcting.

The location icon needs more care than the delete button. The End branch sets the tag, both lines and `deleteBtn`, but it never touches `currentLocation`. If I simply hid the icon in read-only mode, an End row that is made editable again would have no code to bring it back. Forcing it to visible would be wrong too, because the icon may have been hidden before.

So `setEditable` remembers the icon's visibility when the row stops being editable and puts it back when the row becomes editable again. This depends on the early return when the mode is unchanged. Without it, a second `setEditable(false)` would save `View.GONE` over the remembered value, and the icon would be lost. The same return means that `setEditable(true)` on a fresh row does nothing, so the initial value of `savedLocationVisibility` is never applied.

The hiding itself belongs after the `when` in `applyTypeStyle`, not inside its branches. The branches go on describing what an editable row of each type looks like, and one block at the end overrides both buttons for a read-only row. A later `setAddressInfo` on a read-only row passes through the same block, so the buttons stay hidden even if the address type changes.

Hiding the buttons leaves the question of where the bottom text ends. A constraint to a `GONE` view still resolves, but to a point that depends on that button's own constraints in the layout file. I prefer to anchor the text to the right edge of `R.id.content`, with a 10dp margin that equals the tag's left margin. Both layout functions need the same choice, so it goes into `anchorBottomAddressRight`, which takes the button id and the margin used beside that button.

Take a Middle row with an empty top address. Today it always shows 请填写途径地址, and its bottom text ends 5dp before `delete_btn`. After `setEditable(false)` it shows 未填写途径地址 in the same light gray, the delete button is gone, and the bottom text may run to 10dp before the right edge of `content`. After `setEditable(true)` the first hint and the 5dp margin beside `delete_btn` return, because the layout params are built anew on each pass.

Now take an End row whose top address is filled in. Its top text and location colour are the same in both modes, since the mode is consulted only when the text is empty. In the present lines its bottom text ends at `location_img` with a right margin of 0. An editable row keeps exactly that, while a read-only one ends at `content` with the 10dp margin.

One thing the view cannot settle is a click listener that an owner puts on the whole row, probably to open an address picker. I leave such listeners alone, because a read-only row may still have a good reason to react to a tap, such as opening a map. `isEditable` lets the owner decide inside its own handler. It also remains to be checked that nothing else in the layout file sits at the right edge, where longer text could now reach it.

A test should pin down the default first: a fresh row reports `isEditable()` as true and shows the 请填写 hints. It should then cover all three types in read-only mode, checking the 未填写 texts and that both buttons are `GONE`. It should set the mode both before and after the first address. Finally, it should call `setEditable(false)` twice and then `setEditable(true)` on an End row, and check that the location icon has the visibility it started with.

@@ -57,6 +57,16 @@
      * While this is null, taps on the location icon and the delete button do nothing.
      */
     private var listener: OrderAddressViewInterface? = null
+    /**
+     * When this is false, the row only displays its address: both buttons are hidden, and an empty
+     * address is reported as missing instead of being asked for.
+     */
+    private var editable = true
+    /**
+     * The visibility the location icon had when the row stopped being editable. applyTypeStyle
+     * shows the icon only for Start, so the other types need this value to get theirs back.
+     */
+    private var savedLocationVisibility = View.GONE
 
     /**
      * Every constructor calls initViews, so the child views are bound whether the view is built in
@@ -110,7 +120,32 @@
     }
 
     /**
-     * Every redraw starts here; setMapAddressInfo does not trigger one.
+     * Rows are editable by default. Changing the mode redraws a row that already has an address; a
+     * row without one picks the mode up at its first setAddressInfo. Click listeners that the owner
+     * sets on the row itself are not affected.
+     */
+    fun setEditable(editable: Boolean){
+        // Without this check, a repeated false would save the hidden state of the icon.
+        if (this.editable == editable){
+            return
+        }
+        this.editable = editable
+        if (editable){
+            currentLocation.visibility = savedLocationVisibility
+        }else{
+            savedLocationVisibility = currentLocation.visibility
+        }
+        if (this::bean.isInitialized){
+            refreshViews()
+        }
+    }
+
+    fun isEditable():Boolean{
+        return this.editable
+    }
+
+    /**
+     * Every redraw starts here or in setEditable; setMapAddressInfo does not trigger one.
      */
     fun setAddressInfo(bean: AddressInfo){
         this.bean = bean
@@ -144,14 +179,22 @@
     }
 
     private fun updateTopAddress(){
-        // When the top text is empty, a type-specific hint asking for the loading, waypoint or
-        // unloading address is shown in light gray. Otherwise the real text is shown in the
-        // location colour.
+        // When the top text is empty, a type-specific hint is shown in light gray. An editable row
+        // asks for the loading, waypoint or unloading address; a read-only row only says that it is
+        // missing. Otherwise the real text is shown in the location colour.
         if (bean.getTopAddressText().isEmpty()){
-            val hint = when(bean.getAddressTypeValue()){
-                AddressType.Start -> "请填写装货地址"
-                AddressType.Middle -> "请填写途径地址"
-                else -> "请填写卸货地址"
+            val hint = if (editable){
+                when(bean.getAddressTypeValue()){
+                    AddressType.Start -> "请填写装货地址"
+                    AddressType.Middle -> "请填写途径地址"
+                    else -> "请填写卸货地址"
+                }
+            }else{
+                when(bean.getAddressTypeValue()){
+                    AddressType.Start -> "未填写装货地址"
+                    AddressType.Middle -> "未填写途径地址"
+                    else -> "未填写卸货地址"
+                }
             }
             topAddress.text = hint
             topAddress.setTextColor(ContextCompat.getColor(context, R.color.common_light_gary))
@@ -207,14 +250,14 @@
 
     private fun layoutBottomAddress(){
         val height = if (bean.getUserInfoText().isEmpty()) DensityUtil.dip2px(context, 70.0f) else ConstraintLayout.LayoutParams.WRAP_CONTENT
-        // A width of 0 stretches the bottom text between top_title and location_img. Tying its top
-        // and bottom to top_title keeps it on the same line as the title.
+        // A width of 0 stretches the bottom text between top_title and its right anchor, which is
+        // location_img on an editable row. Tying its top and bottom to top_title keeps it on the
+        // same line as the title.
         val bottomAddressLayoutParams = ConstraintLayout.LayoutParams(0, height)
         bottomAddressLayoutParams.leftToRight = R.id.top_title
-        bottomAddressLayoutParams.rightToLeft = R.id.location_img
         bottomAddressLayoutParams.topToTop = R.id.top_title
         bottomAddressLayoutParams.bottomToBottom = R.id.top_title
-        bottomAddressLayoutParams.setMargins(DensityUtil.dip2px(context, 5.0f), 0, 0, 0)
+        anchorBottomAddressRight(bottomAddressLayoutParams, R.id.location_img, 0)
         bottomAddress.layoutParams = bottomAddressLayoutParams
     }
 
@@ -251,15 +294,30 @@
     }
 
     private fun layoutBottomAddressCompact(){
-        // The right edge ends at delete_btn instead of location_img, because Middle rows show the
-        // delete button.
+        // On an editable row the right edge ends at delete_btn instead of location_img, because
+        // Middle rows show the delete button.
         val bottomAddressLayoutParams = ConstraintLayout.LayoutParams(0, DensityUtil.dip2px(context, 40.0f))
         bottomAddressLayoutParams.leftToRight = R.id.top_title
-        bottomAddressLayoutParams.rightToLeft = R.id.delete_btn
         bottomAddressLayoutParams.topToTop = R.id.content
         bottomAddressLayoutParams.bottomToBottom = R.id.content
-        bottomAddressLayoutParams.setMargins(DensityUtil.dip2px(context, 5.0f), 0, DensityUtil.dip2px(context, 5.0f), 0)
+        anchorBottomAddressRight(bottomAddressLayoutParams, R.id.delete_btn, DensityUtil.dip2px(context, 5.0f))
         bottomAddress.layoutParams = bottomAddressLayoutParams
+    }
+
+    /**
+     * An editable row ends its bottom text at the given button. A read-only row has no buttons, so
+     * the text runs to the right edge of content, with the same 10dp margin that the tag has on the
+     * left.
+     */
+    private fun anchorBottomAddressRight(layoutParams: ConstraintLayout.LayoutParams, buttonId: Int, buttonMargin: Int){
+        val leftMargin = DensityUtil.dip2px(context, 5.0f)
+        if (editable){
+            layoutParams.rightToLeft = buttonId
+            layoutParams.setMargins(leftMargin, 0, buttonMargin, 0)
+        }else{
+            layoutParams.rightToRight = R.id.content
+            layoutParams.setMargins(leftMargin, 0, DensityUtil.dip2px(context, 10.0f), 0)
+        }
     }
 
     /**
@@ -312,5 +370,12 @@
                 deleteBtn.visibility = View.GONE
             }
         }
+
+        // The branches above describe an editable row; a read-only row hides both buttons,
+        // whatever its type.
+        if (!editable){
+            currentLocation.visibility = View.GONE
+            deleteBtn.visibility = View.GONE
+        }
     }
 }
